The league ranking screen always shows the first season the server returns, and there is no working way to choose another. Tapping the season area does nothing, and the season wheel dialog only changes the label while every tab keeps showing the old season's data. Users need to tap the season label, pick any listed season, and have the tab they are on reload with that season. The other tabs should also use it when next opened. The wheel should open on the current season, and a dashed season too short to shorten should no longer crash the label.

The fragment shows one league's rankings in three tabs, and everything hangs on one string, matchName. On load, initSeasonList asks the server for the league's seasons. The success callback stores the response in seasonBean, writes a shortened form of the first season into text_match, copies that first season into matchName and opens tab 0. Each child fragment gets matchName once, through its newInstance factory, when its tab is first opened. After that, onTabFragmentSelected only hides and shows the existing children.

The layout already has a place to choose a season: layout_select holds the text_match label. Its click listener is an empty onClick body, so tapping it does nothing. There is also a complete dialog builder, initTimePicker, which lays a cyclic WheelView with every season from the response along the bottom of the screen. Nothing calls it. Even if something did, its confirm handler only rewrites text_match. Its own javadoc says matchName and the child fragments keep their season, so after a pick the label would name one season while the tables below show another. The season choice is started but never finished, and that is the gap I am closing.

The core difficulty is that a child fragment cannot be told about a new season. Each one is built with FtBallScoreRankFragement.newInstance(lId, matchName), or the match or adc equivalent, and the season is baked into its arguments. I could add a setter to each child, but those classes belong to other files and the program already depends on their factories. Recreating the children is the route this file already supports: the three fields are lazy, a null field already means "this tab has never been opened", and onTabFragmentSelected already knows how to create a missing child with the current matchName.

So a season change will do three things. It stores the new season in matchName. It removes every existing child from the child fragment manager and sets its field back to null. Then it reopens the tab the user was looking at, which, with its field now null, takes the creation branch and builds a fresh child with the new season. The other two tabs need no eager work. Their fields are null too, so the next tap on them creates them with whatever matchName holds then. This keeps the one-transaction-per-switch shape of onTabFragmentSelected intact. The removal goes into its own transaction committed with commitAllowingStateLoss, as the rest of the file does, just before the reopening transaction. Both are queued on the same manager and run in order, so the frame never shows a removed child alongside a new one.

Reopening the current tab needs the fragment to remember which tab that is, and today it does not. The listeners restyle the labels and pass a literal 0, 1 or 2, but the position is never kept. I will keep a selectedTab field, initialised to 0 to match the tab opened after loading, and set it inside each case of the switch in onTabFragmentSelected. That means both the tab listeners and the initial load record it through the same path. An unknown position still falls through the switch without touching selectedTab, so it cannot change which tab is considered current. The label styling needs no change on a season switch, because the highlighted tab is the one that gets reopened.

layout_select's listener will open the picker only once matchName is non-null. In the success callback, seasonBean is assigned before the empty-list check and matchName only after it. A non-null matchName therefore guarantees a stored response with at least one season, which is what the wheel needs. This is also the same gate the tab listeners use, so the whole screen is inert until a season is known. A fast double tap could stack two dialogs, because initTimePicker builds a new Dialog on every call. I will keep the shown dialog in a field and ignore the tap while it is still showing.

The wheel currently starts at its first item. After the user has moved to an older season, reopening the picker would jump back to the newest one, and a careless confirm would switch seasons again. I will look up matchName in the season list with indexOf and, when found, call setSelectedItemPosition on the WheelView. That is an existing method of the wheel library the file already uses. If the season is somehow not in the list, the wheel keeps its default position.

The confirm handler will read the selected item as today, still cast to String, and dismiss the dialog first. If the pick is null or equal to matchName, it stops there. Recreating identical children would throw away their loaded state and scroll positions for nothing. Otherwise it relabels text_match and runs the season change. Cancel keeps its plain dismiss.

The label shortening is written out twice, once in the success callback and once in the confirm handler, and both copies cut with substring(2,5) and substring(7,9) whenever a dash is present. Now that the user can pick any listed season, any odd entry becomes reachable through the picker and not only through the first position. A dashed entry shorter than nine characters, such as "19-20", throws StringIndexOutOfBoundsException inside the callback today. I will move the formatting into one helper used by both places. It shortens only when the string has a dash and a length of at least nine, and shows anything else whole with the " 赛季" suffix. The comment describing the rule moves onto the helper, and it now says that short dashed entries are shown whole.

Two examples make this concrete. With a first season of "2019-2020", the present lines and the new helper both give "19-" plus "20", so the label reads "19-20 赛季" and nothing changes for normal data. With "19-20", the present lines call substring(7,9) on a five-character string and throw. The new helper sees a length of 5, which is below 9, and returns "19-20 赛季". A season with no dash, such as "2020", reads "2020 赛季" under both.

As a user flow: the list is ["2020-2021", "2019-2020"] and the user is on tab 1. Today, tapping the label does nothing. After the change the wheel opens on "2020-2021". The user confirms "2019-2020", the label becomes "19-20 赛季", the old match child is removed, and a new one is built with lId, "2019-2020", currRound and sumRound. Opening tab 0 afterwards builds a fresh score child for "2019-2020", not the one created on load.

Several comments become false and must follow the code. The class header gains the season selection. The matchName field comment now says the picker can replace it. The javadoc of initTimePicker no longer says the pick changes only the label. The javadoc of onTabFragmentSelected gains a note that a season change clears the children first, so the next call creates them again. Nothing visible to callers changes: newInstance and its "lID", "currRound" and "sumRound" keys stay as they are, and onTabFragmentSelected keeps its signature, so FtBallRankFragement's construction of this fragment is unaffected. The request parameters and the server call are untouched.

A test should pin down a few things. The helper must turn "2019-2020" into "19-20 赛季", "2020" into "2020 赛季" and "19-20" into "19-20 赛季" without throwing. Confirming the season already shown must leave the child fragment instances identical. Confirming a different season on tab 2 must leave exactly one child in the manager, an adc child built with the new season. Opening tab 0 afterwards must create a new score child with that season and not resurrect the old one. Tapping layout_select before the season request succeeds must show no dialog.

@@ -5,6 +5,9 @@
  * matchName, and tab 0 opens. Each tab click restyles the three labels and calls
  * onTabFragmentSelected, which hides every existing child and adds or shows the chosen one in one
  * transaction. Tab clicks do nothing until a successful season request sets matchName.
+ * Tapping layout_select opens a wheel of all seasons; confirming another season relabels
+ * text_match, drops every child built for the old season and reopens the current tab with the new
+ * one.
  */
 package com.zendedex.xueqiutiyv.fragement;
 
@@ -76,10 +79,21 @@
 
     private SeasonBean seasonBean;
     /**
-     * Holds the first season from the season response. It stays null until that request succeeds
-     * with a non-empty list, and it is the gate checked by each tab listener.
+     * Holds the season every child is built with: the first season from the season response, or
+     * later the one confirmed in the season picker. It stays null until that request succeeds
+     * with a non-empty list, and it is the gate checked by each tab listener and by layout_select.
      */
     private String matchName;
+    /**
+     * Position of the tab currently shown, 0 to 2. A season change reopens this tab so the user
+     * stays where they were.
+     */
+    private int selectedTab = 0;
+    /**
+     * The season dialog currently on screen, kept so that a second tap on layout_select does not
+     * stack another dialog on top of it.
+     */
+    private Dialog seasonDialog;
     private TimePickerView pvTime;
 
     /**
@@ -128,6 +142,11 @@
             @Override
             public void onClick(View v) {
 
+                // matchName is only set after seasonBean holds a non-empty list, so this also
+                // guarantees the wheel has seasons to show.
+                if (matchName == null) return;
+                if (seasonDialog != null && seasonDialog.isShowing()) return;
+                initTimePicker(seasonBean);
             }
         });
 
@@ -209,19 +228,7 @@
                             // An empty list returns early, leaving text_match unchanged and
                             // matchName null, so the tabs stay inert.
                             if (seasonBean.getData().getList().isEmpty()) return;
-                            // A season containing a dash is shortened to chars 2-4 plus chars 7-8:
-                            // "2019-2020" gives "19-" + "20", shown as "19-20 赛季". Such an entry
-                            // must be at least nine characters long. Entries without a dash are
-                            // shown whole.
-                            if(seasonBean.getData().getList().get(0).contains("-")){
-
-                                text_match.setText(seasonBean.getData().getList().get(0).substring(2,5)+
-                                        seasonBean.getData().getList().get(0).substring(7,9)+" 赛季");
-
-                            }else {
-
-                                text_match.setText( seasonBean.getData().getList().get(0)+" 赛季");
-                            }
+                            text_match.setText(formatSeasonLabel(seasonBean.getData().getList().get(0)));
 
                             // matchName is set before opening tab 0, so the score child is created
                             // with this season and the tab listeners start responding.
@@ -248,10 +255,10 @@
     }
 
     /**
-     * Builds a bottom-anchored, full-width dialog with a wheel listing every season in data.
-     * Confirming relabels text_match in the same short form used on load, and cancelling just
-     * dismisses the dialog. The selection changes only the label: matchName and the child
-     * fragments keep their season.
+     * Builds a bottom-anchored, full-width dialog with a wheel listing every season in data,
+     * starting on the season currently shown. Confirming a different season relabels text_match in
+     * the same short form used on load and switches every tab to it through changeSeason.
+     * Confirming the current season, or cancelling, just dismisses the dialog.
      */
     private void initTimePicker(SeasonBean data) {
 
@@ -277,12 +284,18 @@
         LinearLayout layout_sure = (LinearLayout) inflate.findViewById(R.id.layout_sure);
 
         league.setData(data.getData().getList());
+        // Start the wheel on the season already shown, so confirming without scrolling keeps it.
+        int currentIndex = data.getData().getList().indexOf(matchName);
+        if (currentIndex >= 0) {
+            league.setSelectedItemPosition(currentIndex);
+        }
 
         //将布局设置给Dialog
         mDialog.setContentView(inflate);
         // Outside taps do not close the dialog, so it ends only through the cancel or confirm
         // area.
         mDialog.setCanceledOnTouchOutside(false);
+        seasonDialog = mDialog;
         mDialog.show();
         //获取Dialog所在的窗体
         Window dialogWindow = mDialog.getWindow();
@@ -321,20 +334,14 @@
                 // The wheel's items come from the season list, so the selected item is cast to
                 // String.
                 String selected = (String) league.getSelectedItemData();
-                if(selected.contains("-")){
-
-                    text_match.setText(selected.substring(2,5)+
-                            selected.substring(7,9)+" 赛季");
-
-                }else {
-
-                    text_match.setText( selected+" 赛季");
-                }
-
-
-
-
                 mDialog.dismiss();
+
+                // Rebuilding the children for the season already shown would only discard their
+                // loaded state.
+                if (selected == null || selected.equals(matchName)) return;
+
+                text_match.setText(formatSeasonLabel(selected));
+                changeSeason(selected);
             }
         });
 
@@ -344,8 +351,9 @@
      * Opens tab position 0, 1 or 2 inside layout_frame within one transaction. Every existing
      * child is hidden, then the chosen one is shown, or on its first use created with lId and
      * matchName and added. A child keeps the matchName it was created with, and later calls with
-     * another name only show it again. Any other position commits an empty transaction and changes
-     * nothing.
+     * another name only show it again; changeSeason therefore removes the children first so they
+     * are created again here. Positions 0 to 2 are remembered as selectedTab. Any other position
+     * commits an empty transaction and changes nothing.
      */
     public void onTabFragmentSelected(int position,String matchName) {
         fm = getChildFragmentManager();
@@ -353,6 +361,7 @@
 
         switch (position) {
             case 0:
+                selectedTab = 0;
                 //先隐藏所有子Fragement
                 hideFragment(transaction);
                 if (ftBallScoreRankFragement == null) {
@@ -366,6 +375,7 @@
 
                 break;
             case 1:
+                selectedTab = 1;
                 //先隐藏所有子Fragement
                 hideFragment(transaction);
                 if (ftBallMatchRankFragement == null) {
@@ -381,6 +391,7 @@
                 break;
 
             case 2:
+                selectedTab = 2;
                 //先隐藏所有子Fragement
                 hideFragment(transaction);
                 if (ftBallAdcRankFragement == null) {
@@ -418,4 +429,45 @@
 
     }
 
+    /**
+     * Makes season the one every tab shows. The existing children were built with the previous
+     * season and cannot be told about another one, so they are removed and forgotten. The tab that
+     * was on screen is then rebuilt with the new season, and the other tabs are rebuilt lazily the
+     * next time they are opened.
+     */
+    private void changeSeason(String season) {
+        matchName = season;
+
+        FragmentTransaction removal = getChildFragmentManager().beginTransaction();
+        if (ftBallScoreRankFragement != null) {
+            removal.remove(ftBallScoreRankFragement);
+            ftBallScoreRankFragement = null;
+        }
+        if (ftBallMatchRankFragement != null) {
+            removal.remove(ftBallMatchRankFragement);
+            ftBallMatchRankFragement = null;
+        }
+        if (ftBallAdcRankFragement != null) {
+            removal.remove(ftBallAdcRankFragement);
+            ftBallAdcRankFragement = null;
+        }
+        // Committed before the reopening transaction below, so both run in this order.
+        removal.commitAllowingStateLoss();
+
+        onTabFragmentSelected(selectedTab, matchName);
+    }
+
+    /**
+     * Turns a season from the season list into the text_match label. A season containing a dash
+     * is shortened to chars 2-4 plus chars 7-8: "2019-2020" gives "19-" + "20", shown as
+     * "19-20 赛季". Entries without a dash, and dashed entries shorter than nine characters that
+     * cannot be cut that way, are shown whole.
+     */
+    private String formatSeasonLabel(String season) {
+        if (season.contains("-") && season.length() >= 9) {
+            return season.substring(2, 5) + season.substring(7, 9) + " 赛季";
+        }
+        return season + " 赛季";
+    }
+
 }
